The long keypad test runs four separate scenarios in a single method: screen layout, wrong digits with escape, a press far from the vault, and a click on a screen opened for a server world. Each later part quietly depends on the state the earlier part leaves behind. The mouse-click position is chosen by a ternary that only knows the two current pads. The casts out of PADS and the block setup are repeated in each test. I want each scenario to be its own independent test, with each pad's button position kept with the pad itself. Every check must survive, and adding a pad should stay simple.

Right now two tests loop over PADS, and each unpacks a row with casts such as (String) p[0] and (Integer) p[1]. Each places a cool_stuff_block at pos through h.overworld.func_175656_a and then calls open. The second test does far more than its name can sensibly say. It checks the key-repeat flag and the button labels. It renders and checks the drawn strings, the bound texture and the last blit. It presses every wrong digit and closes the screen with escape. It then reopens at a position 64 blocks along z and presses the right digit. Finally it opens a screen for a fresh ServerWorld and clicks inside the right button with the mouse.

The trouble is how these parts are tied together. The far-away leg and the server leg never place the block again. They rely on the wrong-digit leg having left it standing at pos. The server leg's final assertTrue on func_175623_d(pos) only means something because nothing earlier cleared that block. If one leg breaks, everything after it reports a confusing failure or never runs at all. The method name lists every leg in a row, which shows it is really four tests.

The mouse click has its own awkwardness. Its offset is picked with right == 6 ? 21 : 127 and right == 6 ? 99 : 25. That condition keys a screen layout off a button index and assumes there are exactly two pads. A third pad whose right button is not 6 would fall into the passcode_2 branch without any warning. The button's position belongs to the pad, so it should sit in the PADS row next to the pad name and the right index. The origin 72/37 also appears twice as literals, once in the blit check and once in the click, and one pair of named values can serve both.

My plan has four parts. First, PADS rows grow to four entries: name, right index, and the button's x and y offset from the origin. Passcode becomes {"passcode", 6, 21, 99} and passcode_2 becomes {"passcode_2", 2, 127, 25}. Second, LEFT and TOP hold 72 and 37. Third, a small openVault places the block at pos in h.overworld and then opens the pad in whatever world and at whatever position it is given. Beside it sit press and assertContainersSynced, which wrap the repeated button call and the assertSame on the two container fields. Fourth, eachPad runs a body for each row and hands the body the unpacked name, index and offsets through a small functional interface, so the casts are written once.

I considered keeping the single long method and only extracting helpers. That would shorten it but keep the hidden ordering between legs, which is the real weakness. I also considered JUnit's parameterised tests. The file only uses the core Jupiter API, and I would rather not rely on another artifact being on the test classpath. A lambda over the existing PADS array gives the same shape with what the file already has.

One hazard of splitting needs care. In the current method the second pad's assertTrue(mc.field_195559_v.isRepeatEvents()) is meaningful, because the escape press for the first pad has just turned repeat off. In a layout-only test the first pad's screen would still be open, so repeat would already be on and the check would go slack for the second pad. The same holds for getDrawnStrings, which currently accumulates across pads, so containsAll is weaker for the second pad than for the first. To keep those checks honest, eachPad calls clear() after every pad. Each pad then starts with no player, no screen, repeat off, no recorded strings and no bound texture. Those checks are now at least as strict as before, and for the drawn strings they are stricter. The @AfterEach clear() still runs, and calling it twice is harmless since it only assigns and clears. The file's header comment and clear()'s own comment both say reset happens per test, so both need mending to say per pad as well.

Each new test builds its own state. The far-away test calls openVault with pos.func_177982_a(0, 0, 64). That places the block at pos and opens at the far position, exactly as before, except the block no longer comes from a prior leg. I also assert that the block at pos is still standing after the far press. A press that acts on the far position must not touch pos, and this closes a gap the chained version left open. The server test calls openVault with a new ServerWorld. The block still goes into h.overworld at pos, because openVault always places it there, and the click must then clear it. That matches what the current lines expect.

The wrong-digit test keeps its order: press every index except right, check the block remains and the same screen is current, press escape, then check the screen is null, repeat is off and the containers are synced. One difference is that rendering no longer happens before the wrong presses. Render only draws and binds the texture. Button presses probably do not depend on it, since rightDigitOpensTheVault already presses without rendering.

Here are the click positions with the current values. For passcode the old expression gives 72 + 21 + 5 = 98 and 37 + 99 + 5 = 141. The new LEFT + dx + 5 and TOP + dy + 5 with dx = 21, dy = 99 give the same (98, 141). For passcode_2 the old ternary takes the else branches: 72 + 127 + 5 = 204 and 37 + 25 + 5 = 67. The new row gives dx = 127, dy = 25, so again (204, 67). Suppose a third row were added with right index 0. The old ternary would click at (204, 67), inside passcode_2's button. The new code clicks wherever that row says.

Every original assertion still appears once per pad. The button labels joined into "1 2 3 4 5 6 7 8 9 0", the two drawn strings and the texture location built from the pad name all stay. The blit array is now written as {LEFT, TOP, 176, 166}, which is the same {72, 37, 176, 166}. So are the entity count of 1, the null screen after a right press, the assertSame and assertNotSame checks on field_71069_bz and field_71070_bA, and the block checks. The test names change, since the long name no longer describes one method. The new names each say what one scenario proves. Nothing outside this class refers to them.

No new import is needed, because the functional interface is nested in the class and the lambdas use only fields and the helpers. The helpers reuse calls that are already made in the file in the same way: func_175656_a with TestHost.block, getButtons().get(i).func_230930_b_() and the assertSame on the two container fields.

@@ -1,10 +1,10 @@
 /*
  * Opens each passcode screen the way the server does, through NetworkHooks.openGui, with a client
  * player that wraps the host's player, and then drives its buttons, mouse and keys. PADS pairs
- * each pad name with the index of the button that unlocks it. A correct press at the screen's
- * position must clear the block there, close the screen and leave the player's two container
- * fields as the same object. Because the Minecraft instance is shared between tests, clear()
- * resets everything the tests touch after each one.
+ * each pad name with the index of the button that unlocks it and where that button sits. A
+ * correct press at the screen's position must clear the block there, close the screen and leave
+ * the player's two container fields as the same object. Because the Minecraft instance is shared
+ * between tests, clear() resets everything the tests touch after each pad of each test.
  */
 package net.mcreator.test;
 
@@ -38,10 +38,13 @@
 
 class KeypadTest {
 	/**
-	 * Button labels run "1 … 9 0", so index 6 is the button labelled 7 and index 2 is the one
-	 * labelled 3.
+	 * Each row holds a pad name, the index of the button that unlocks it and that button's x and
+	 * y offset from the screen origin. Button labels run "1 … 9 0", so index 6 is the button
+	 * labelled 7 and index 2 is the one labelled 3.
 	 */
-	static final Object[][] PADS = {{"passcode", 6}, {"passcode_2", 2}};
+	static final Object[][] PADS = {{"passcode", 6, 21, 99}, {"passcode_2", 2, 127, 25}};
+	/** The screen origin recorded by the background blit, which mouse clicks are computed from. */
+	static final int LEFT = 72, TOP = 37;
 	final TestHost h = new TestHost();
 	final Minecraft mc = Minecraft.func_71410_x();
 	final BlockPos pos = new BlockPos(5, 64, 5);
@@ -62,68 +65,106 @@
 		return mc.field_71462_r;
 	}
 
+	/** Places a vault block at pos in the host overworld, then opens pad in world at at. */
+	Screen openVault(String pad, World world, BlockPos at) {
+		h.overworld.func_175656_a(pos, TestHost.block("cool_stuff_block").func_176223_P());
+		return open(pad, world, at);
+	}
+
+	static void press(Screen s, int index) {
+		s.getButtons().get(index).func_230930_b_();
+	}
+
+	void assertContainersSynced() {
+		assertSame(h.player.field_71069_bz, h.player.field_71070_bA);
+	}
+
 	@AfterEach
 	void clear() {
 		// Clears the client player, the current screen, key repeat, recorded text and the bound
-		// texture so the next test starts empty.
+		// texture so the next test, or the next pad, starts empty.
 		mc.field_71439_g = null; mc.field_71462_r = null;
 		mc.field_195559_v.func_197967_a(false); mc.field_71466_p.getDrawnStrings().clear(); mc.func_110434_K().func_110577_a(null);
 	}
 
-	@Test
-	void rightDigitOpensTheVault() {
+	interface PadCase {
+		void run(String pad, int right, int dx, int dy);
+	}
+
+	/** Runs body once for each row of PADS, clearing the shared client state after each pad. */
+	void eachPad(PadCase body) {
 		for (Object[] p : PADS) {
-			h.overworld.func_175656_a(pos, TestHost.block("cool_stuff_block").func_176223_P());
-			Screen s = open((String) p[0], h.overworld, pos);
-			s.getButtons().get((Integer) p[1]).func_230930_b_();
-			assertTrue(h.overworld.func_175623_d(pos), (String) p[0]);
-			assertEquals(1, h.overworld.getEntities().size());
-			assertNull(mc.field_71462_r);
-			assertSame(h.player.field_71069_bz, h.player.field_71070_bA);
+			body.run((String) p[0], (Integer) p[1], (Integer) p[2], (Integer) p[3]);
+			clear();
 		}
 	}
 
 	@Test
-	void screenLayoutWrongDigitsEscapeUnloadedAndServerLeg() {
-		for (Object[] p : PADS) {
-			String pad = (String) p[0];
-			int right = (Integer) p[1];
-			h.overworld.func_175656_a(pos, TestHost.block("cool_stuff_block").func_176223_P());
-			Screen s = open(pad, h.overworld, pos);
+	void rightDigitOpensTheVault() {
+		eachPad((pad, right, dx, dy) -> {
+			press(openVault(pad, h.overworld, pos), right);
+			assertTrue(h.overworld.func_175623_d(pos), pad);
+			assertEquals(1, h.overworld.getEntities().size());
+			assertNull(mc.field_71462_r);
+			assertContainersSynced();
+		});
+	}
+
+	@Test
+	void screenLayout() {
+		eachPad((pad, right, dx, dy) -> {
+			Screen s = openVault(pad, h.overworld, pos);
 			assertTrue(mc.field_195559_v.isRepeatEvents());
 			assertEquals("1 2 3 4 5 6 7 8 9 0", s.getButtons().stream().map(b -> b.func_230458_i_().getString()).collect(Collectors.joining(" ")));
 			s.func_230430_a_(new MatrixStack(), 0, 0, 0);
 			assertTrue(mc.field_71466_p.getDrawnStrings().containsAll(Arrays.asList("Vault Code", "Hint: Theres only one Number for the Passcode")));
 			assertEquals(new ResourceLocation("cool_stuff_mod:textures/" + pad + ".png"), mc.func_110434_K().getBoundTexture());
-			// The layout values recorded by the last blit. Its first two numbers, 72 and 37, are
-			// the origin the mouse click below is computed from.
-			assertArrayEquals(new int[] {72, 37, 176, 166}, AbstractGui.getLastBlit());
+			// The layout values recorded by the last blit. Its first two numbers are the LEFT/TOP
+			// origin that mouse clicks are computed from.
+			assertArrayEquals(new int[] {LEFT, TOP, 176, 166}, AbstractGui.getLastBlit());
+		});
+	}
+
+	@Test
+	void wrongDigitsKeepTheVaultAndEscapeCloses() {
+		eachPad((pad, right, dx, dy) -> {
+			Screen s = openVault(pad, h.overworld, pos);
 			for (int i = 0; i < 10; i++)
 				if (i != right)
-					s.getButtons().get(i).func_230930_b_();
+					press(s, i);
 			assertFalse(h.overworld.func_175623_d(pos), pad);
 			assertSame(s, mc.field_71462_r);
 			mc.field_195559_v.func_197961_a(0, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
 			assertNull(mc.field_71462_r);
 			assertFalse(mc.field_195559_v.isRepeatEvents());
-			assertSame(h.player.field_71069_bz, h.player.field_71070_bA);
+			assertContainersSynced();
+		});
+	}
 
-			// 64 blocks away along z. A right press here must leave the screen open and the
-			// container fields different.
-			BlockPos far = pos.func_177982_a(0, 0, 64);
-			s = open(pad, h.overworld, far);
-			s.getButtons().get(right).func_230930_b_();
+	@Test
+	void rightDigitFarAwayLeavesTheScreenOpen() {
+		eachPad((pad, right, dx, dy) -> {
+			// 64 blocks away along z. A right press here must leave the screen open, the container
+			// fields different and the vault at pos standing.
+			Screen s = openVault(pad, h.overworld, pos.func_177982_a(0, 0, 64));
+			press(s, right);
 			assertSame(s, mc.field_71462_r);
 			assertNotSame(h.player.field_71069_bz, h.player.field_71070_bA);
+			assertFalse(h.overworld.func_175623_d(pos), pad);
+		});
+	}
 
-			s = open(pad, new ServerWorld(new MinecraftServer(), World.field_234918_g_), pos);
-			// Clicks 5 pixels inside the right button, offset from the 72/37 origin. For passcode
-			// (index 6) that is (98, 141), and for passcode_2 it is (204, 67). The screen was
-			// opened on a separate server world, yet the block in h.overworld must still be
+	@Test
+	void rightClickOnServerWorldScreenClearsTheOverworldVault() {
+		eachPad((pad, right, dx, dy) -> {
+			Screen s = openVault(pad, new ServerWorld(new MinecraftServer(), World.field_234918_g_), pos);
+			// Clicks 5 pixels inside the right button, offset from the LEFT/TOP origin. For
+			// passcode (index 6) that is (98, 141), and for passcode_2 it is (204, 67). The screen
+			// was opened on a separate server world, yet the block in h.overworld must still be
 			// cleared.
-			s.func_231044_a_(72 + (right == 6 ? 21 : 127) + 5, 37 + (right == 6 ? 99 : 25) + 5, 0);
+			s.func_231044_a_(LEFT + dx + 5, TOP + dy + 5, 0);
 			assertTrue(h.overworld.func_175623_d(pos), pad);
-			assertSame(h.player.field_71069_bz, h.player.field_71070_bA);
-		}
+			assertContainersSynced();
+		});
 	}
 }
